The remote icon tests for LineIconLoader only cover failure: every request gets an error, so nothing checks that a line icon which does arrive from the server ends up in the view. A regression that always showed the generated icon would go unnoticed. Please cover the successful load as well, still without any network, and keep the existing fallback checks as strict as they are. The replaced Coil image loader should also be put back when a check fails, because today a failing remote test leaves it in place for whatever runs next.

The only remote test today is loadLineDrawable_fallsBackWhenRemoteFails. It builds an interceptor that returns an ErrorResult for every request, installs it through Coil.setImageLoader, loads line L-4 into an ImageView, and then checks the requested address and the drawable in the view. Both checks are good ones, but they describe one half of what a remote load can do.

The other half is the reason the remote request exists at all: the server answers and its icon is what the user sees. Nothing in the remote test touches that. If loadLineDrawable asked for the icon, ignored the answer and always put the generated drawable in the view, the test would still pass, because the generated drawable is exactly what it expects after an error. The request list would look right and the view would look right.

There is a second weakness in the same test. Coil.reset() is its last statement, after two assertions. When either of them fails, the method stops there and the global image loader stays the one that fails everything. Tests sharing the same sandbox would probably then run against it, and a second remote test makes that more awkward, since one real failure could confuse the picture for the other. The restore belongs in an After method, which JUnit runs whatever the outcome of the test.

For the success case I could copy the whole failing test and change the result it returns. That would duplicate the interceptor object, the image loader builder, the activity setup and the looper call, with one expression differing between the copies. I prefer to pull out the two parts that are truly shared. One installs an image loader whose interceptor records the request data and hands the request to a lambda; the other creates an activity with an ImageView, loads line L-4 into it and idles the main looper. Each test then states only what the server answers and what must be on screen.

A real local web server would be another way, and it would exercise the SVG decoding too. It would also need a new library and a way to redirect the address the loader builds, which is more than this gap calls for. The interceptor seam is already in use here and stops requests before any network is involved, so I stay with it. The price is that decoding an SVG remains outside this test; it covers what happens to a drawable once Coil has one.

Take the present case first. With timestamp "7" the interceptor records one address ending in /l4.svg?ts=7 and returns an error, and the view ends up holding the same drawable that generateLineDrawable gives for Line:L-4 in blue and white. After the rework the same arguments go to loadLineDrawable, the lambda returns the same kind of ErrorResult with an IOException, and both assertions stay word for word as they are. The full address is still compared there, so no strictness is lost.

Now the new case. With timestamp "8" the lambda returns a SuccessResult holding a 24 by 24 bitmap filled with green. The recorded list must hold exactly one entry, ending in /l4.svg?ts=8, and all 576 pixels of the drawable in the view must be green. Under the present setup this case cannot be expressed, because the interceptor has only one answer to give. Using a different timestamp from the fallback test also shows that the value is carried through and is not a constant that happens to be 7.

Green is chosen on purpose. The generated drawable for this line is asked for with a blue background and white text, so no mix of the two could be fully green. If the fallback were shown by mistake, the pixel check would fail at once. I keep the line id L-4, because the fallback test already relies on that id going out to the remote path; a new id might meet a bundled icon, and I would then be testing something else.

I compare pixels and not the drawable instance. For the fallback, identity is the right check, since the cached object is what is promised. For a remote icon, the loader could reasonably wrap or convert what Coil gives it, and what matters is what the user sees. The existing pixels helper already does this, and a BitmapDrawable has a real intrinsic size, so toBitmap can read it. A ColorDrawable would have no such size and would not work.

One detail of Coil needs care. A successful result can start a crossfade if the request or the image loader asks for one, and the view would then hold a transition drawable part of the way through. Coil skips the crossfade when the result claims to come from the memory cache, so the answer uses DataSource.MEMORY_CACHE. I do not know whether LineIconLoader turns crossfade on, and this way the test does not depend on it. A short comment beside the result explains the choice, as the value would otherwise look odd for a remote icon.

The view also has to be part of a running activity. Coil normally waits for a view target to have a size before the request goes through the interceptors, so a detached ImageView could leave the request hanging and the list empty. The shared loading step therefore keeps the present order: build and set up the ComponentActivity, make the ImageView its content, load, then idle the main looper. It returns the view, which is all the assertions need. A fresh activity per load keeps the tests from sharing a view.

Resetting Coil after every test also reaches the tests that never replace its loader. That is harmless, as it only clears the global instance, and a later use creates a new one on demand. The header comment must follow, since it speaks of a single remote test whose interceptor fails every request; it should say that requests are answered with either an error or an icon. No production code changes, and the assertions in the fallback test remain the guard that moving its setup has altered nothing.

@@ -3,13 +3,14 @@
  * generated shape-and-text drawables, or from remote SVGs loaded through Coil. setUp clears its
  * cache and writes the server address preference before each test, since the singleton keeps
  * drawables between tests. Pixel checks run with native graphics and read a drawable through
- * toBitmap. The remote test swaps Coil's image loader for one whose interceptor fails every
- * request, so the fallback path runs without any network.
+ * toBitmap. The remote tests swap Coil's image loader for one whose interceptor answers every
+ * request itself, with an error or with an icon, so both paths run without any network.
  */
 package com.calberio.core.util
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,12 +23,16 @@
 import androidx.test.core.app.ApplicationProvider
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.DataSource
 import coil.intercept.Interceptor
 import coil.request.ErrorResult
+import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import com.calberio.core.R
 import com.calberio.core.util.drawables.ShapeTextDrawable
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +56,42 @@
         loader.clearCache()
         // Writes a fixed local URL, so every test sees the same address preference.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_ADDRESS_IP_CUSTOM_2", "http://127.0.0.1:8080/").commit()
+    }
+
+    /**
+     * Coil's image loader is global, so it is restored here even when a remote test fails.
+     */
+    @After
+    fun tearDown() {
+        Coil.reset()
+    }
+
+    /**
+     * Replaces the global image loader with one that hands every request to [answer], so no
+     * network is used. The returned list collects the data of each request.
+     */
+    private fun answerRemote(answer: (ImageRequest) -> ImageResult): List<Any> {
+        val requested = mutableListOf<Any>()
+        val interceptor = object : Interceptor {
+            override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+                requested += chain.request.data
+                return answer(chain.request)
+            }
+        }
+        Coil.setImageLoader(ImageLoader.Builder(context).components { add(interceptor) }.build())
+        return requested
+    }
+
+    /**
+     * Loads line L-4, icon name l4, in blue and white into the view of a new activity.
+     */
+    private fun loadLineL4(timestamp: String): ImageView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val imageView = ImageView(activity).also(activity::setContentView)
+        loader.loadLineDrawable(activity, "Line:L-4", timestamp, "l4", Color.BLUE, Color.WHITE, "L4", imageView)
+        // Idling the main looper lets the request and its fallback finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        return imageView
     }
 
     /**
@@ -83,24 +124,23 @@
 
     @Test
     fun loadLineDrawable_fallsBackWhenRemoteFails() {
-        val requested = mutableListOf<Any>()
-        // Answers every request with an error and records the request data, so no network is used.
-        val offline = object : Interceptor {
-            override suspend fun intercept(chain: Interceptor.Chain): ImageResult =
-                ErrorResult(null, chain.request.also { requested += it.data }, IOException())
-        }
-        // Replaces the global image loader; Coil.reset at the end restores it.
-        Coil.setImageLoader(ImageLoader.Builder(context).components { add(offline) }.build())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val imageView = ImageView(activity).also(activity::setContentView)
-        loader.loadLineDrawable(activity, "Line:L-4", "7", "l4", Color.BLUE, Color.WHITE, "L4", imageView)
-        // Idling the main looper lets the request and its fallback finish.
-        shadowOf(Looper.getMainLooper()).idle()
+        val requested = answerRemote { ErrorResult(null, it, IOException()) }
+        val imageView = loadLineL4("7")
         // The URL is built from the icon name l4 and the timestamp 7 given to loadLineDrawable.
         assertEquals(listOf("https://storage.googleapis.com/is-assets-dev/-1/android/l4.svg?ts=7"), requested)
         // After the failure, the view shows the cached generated drawable for the same id.
         assertSame(loader.generateLineDrawable(context, "Line:L-4", Color.BLUE, Color.WHITE, "L4"), imageView.drawable)
-        Coil.reset()
+    }
+
+    @Test
+    fun loadLineDrawable_showsRemoteIconWhenItLoads() {
+        val remote = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.GREEN) }
+        // Coil never crossfades a MEMORY_CACHE result, so the view holds the finished icon at once.
+        val requested = answerRemote { SuccessResult(BitmapDrawable(context.resources, remote), it, DataSource.MEMORY_CACHE) }
+        val imageView = loadLineL4("8")
+        assertTrue(requested.single().toString().endsWith("/l4.svg?ts=8"))
+        // The generated drawable is blue and white, so only the remote icon is green everywhere.
+        assertTrue(imageView.drawable.pixels().all { it == Color.GREEN })
     }
 
     @Test
